The status picture carries everything needed to decide whether the device can send right now: internet, missing permissions, battery level, charging and the battery threshold. It never combines them, though. Every screen or service that wants to know "can we send, and if not, why?" has to repeat the same checks and may disagree on details, such as whether charging overrides a low battery or what a missing threshold means. The state should answer this itself. It should give a simple ready or not-ready answer and an ordered list of the reasons that hold sending back.

Today PhotoState is a plain value. It holds twelve fields and offers only equals, hashCode and toString. The fields that decide whether sending can go ahead are hasInternet, missingPermissions, batteryLevel, charging and batteryThreshold. Nothing in the class interprets them, so any code that needs a readiness decision has to read them one by one and apply its own rules. The interesting rule is the battery one. batteryThreshold is a nullable Integer, and charging is a separate flag. A caller has to decide whether a null threshold means "never low" or "always low", whether equality with the threshold counts as low, and whether charging cancels it. Those choices belong with the data, not with each reader.

The class should answer readiness itself, and it should explain its answer. A bare boolean is not enough for a status screen, which needs to show what is wrong. So I want three members. The first is a battery predicate. The second is a method that returns the list of current reasons, in a fixed order. The third is a boolean that is true when that list is empty. The reasons are a small closed set, so a nested enum fits best. Strings would push the wording into the model, and separate booleans would make "list everything that's wrong" awkward again. Nesting the enum keeps it inside this class, so no new type has to live elsewhere.

The reasons map directly onto fields. NO_INTERNET applies when hasInternet is false. MISSING_PERMISSIONS applies when missingPermissions is not empty. LOW_BATTERY applies when isBatteryLow is true. I deliberately leave linkState out. The only value I can point to is SEM_LIGACAO, used by EMPTY, and I don't want to guess what the other CallState values mean for sending. That can be a follow-up once the states are pinned down.

For isBatteryLow I take the narrowest reading of the existing fields. It is true only when batteryThreshold is non-null, charging is false, and batteryLevel is strictly below the threshold. A null threshold means no threshold is configured, so the battery is never low. Strict comparison means a level equal to the threshold still counts as fine. Charging overrides, because a plugged-in device will not drain while it sends. I copy the threshold into a local first, the same way hashCode reads it into a local before use. That keeps the null test and the comparison on the same value.

blockers() builds an ArrayList sized 3 and adds reasons in the order internet, permissions, battery. It returns the list through Collections.unmodifiableList, so callers cannot change it and perhaps confuse a later check. The order is part of the contract, because a status screen will probably show the first reason as the headline. isReadyToSend() just returns blockers().isEmpty(). That way the boolean and the list can never disagree. The cost is one small allocation per call, which is trivial for a status snapshot.

The feature needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The return type is List<Blocker>. The field missingPermissions stays a raw List because other code may rely on it; isEmpty() works on it as is.

Several comments also need updating so they stay true. The class header lists the fields and mentions EMPTY. It should now also say that the state can report readiness and the reasons against it. The constructor comment says that hashCode dereferences estado and missingPermissions, so both must be non-null. blockers() also reads missingPermissions, so that comment should name it as another reader. The EMPTY comment describes battery 0, not charging and threshold 20. With the new rule, that combination is low battery, so EMPTY is not ready to send. I want that stated plainly, because someone might expect the starting value to be "all clear".

Take EMPTY as the first example. It has hasInternet true, an empty permission list, batteryLevel 0, charging false and batteryThreshold 20. Today the class says nothing about it beyond its fields. With the new members, isBatteryLow() is true because 0 < 20 and the device is not charging. blockers() returns [LOW_BATTERY], and isReadyToSend() returns false.

For a second example, take hasInternet false, missingPermissions holding one entry, batteryLevel 20, charging false and batteryThreshold 20. The battery is not low, because 20 is not strictly below 20. blockers() returns [NO_INTERNET, MISSING_PERMISSIONS], in that order. If the same state had batteryThreshold null, or charging true with a level of 5, the battery reason would still not appear.

equals, hashCode and toString stay as they are. The new members only derive values from the existing twelve fields and add no state, so two equal states always report the same blockers. No stored format or printed text changes, and existing callers see the same results.

A test should cover several cases. EMPTY should yield exactly [LOW_BATTERY] and not be ready. Level equal to the threshold should not be low. A null threshold should never be low, even at level 0. Charging should suppress LOW_BATTERY. The order of several reasons should be internet, then permissions, then battery. A state with internet, no missing permissions and the battery above its threshold should be ready with an empty list. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * An immutable status picture: link state, device identity, name, missing permissions, queued,
  * sent and failed counts for today, battery level and charging, internet, battery threshold and
  * country. Equality and hashing cover all twelve fields, and EMPTY gives a ready-made starting
- * value.
+ * value. The state can also say whether the device is ready to send and, if not, which reasons
+ * hold it back.
  */
 package app.sms;
 
 import app.hash.HashUtils;
 import app.network.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,8 @@
 public final class PhotoState {
     /**
      * Starts with SEM_LIGACAO, an UNKNOWN device, no name, an empty permission list, zero counts,
-     * battery 0, not charging, internet on, threshold 20 and no country.
+     * battery 0, not charging, internet on, threshold 20 and no country. Because battery 0 is below
+     * the threshold of 20 while not charging, EMPTY reports LOW_BATTERY and is not ready to send.
      */
     public static final PhotoState EMPTY = new PhotoState(CallState.SEM_LIGACAO, DeviceIdentity.UNKNOWN, null, EmptyList.INSTANCE, 0, 0, 0, 0, false, true, 20, null);
     public final CallState linkState;
@@ -31,9 +35,20 @@
     public final int queuedCount;
     public final int sentToday;
 
+    /** A reason the device cannot send right now, as reported by blockers(). */
+    public enum Blocker {
+        /** hasInternet is false. */
+        NO_INTERNET,
+        /** missingPermissions is not empty. */
+        MISSING_PERMISSIONS,
+        /** Not charging and batteryLevel is strictly below a non-null batteryThreshold. */
+        LOW_BATTERY
+    }
+
     /**
-     * Only aparelho is checked here. Still, hashCode dereferences estado and missingPermissions, so
-     * those two must be non-null too. name, batteryThreshold and country may be null.
+     * Only aparelho is checked here. Still, hashCode dereferences estado and missingPermissions, and
+     * blockers also reads missingPermissions, so those two must be non-null too. name,
+     * batteryThreshold and country may be null.
      */
     public PhotoState(CallState estado, DeviceIdentity aparelho, String name, List missingPermissions, int queuedCount, int sentToday, int failedToday, int batteryLevel, boolean charging, boolean hasInternet, Integer batteryThreshold, String country) {
         Intrinsics.checkNotNullParameter(aparelho, "aparelho");
@@ -49,6 +64,38 @@
         this.hasInternet = hasInternet;
         this.batteryThreshold = batteryThreshold;
         this.country = country;
+    }
+
+    /**
+     * True when a threshold is set, the device is not charging and batteryLevel is strictly below
+     * the threshold. A null threshold never counts as low, and a level equal to it is not low.
+     */
+    public final boolean isBatteryLow() {
+        Integer threshold = this.batteryThreshold;
+        return threshold != null && !this.charging && this.batteryLevel < threshold.intValue();
+    }
+
+    /**
+     * Everything that currently stops sending, always in the order internet, permissions, battery.
+     * The returned list is unmodifiable and empty when nothing blocks.
+     */
+    public final List<Blocker> blockers() {
+        List<Blocker> result = new ArrayList<>(3);
+        if (!this.hasInternet) {
+            result.add(Blocker.NO_INTERNET);
+        }
+        if (!this.missingPermissions.isEmpty()) {
+            result.add(Blocker.MISSING_PERMISSIONS);
+        }
+        if (isBatteryLow()) {
+            result.add(Blocker.LOW_BATTERY);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True exactly when blockers() is empty. */
+    public final boolean isReadyToSend() {
+        return blockers().isEmpty();
     }
 
     @Override
